The merchant store form keeps only the current value of each field. Once a loaded store is in the form and someone starts typing, the earlier values are gone. The owning screen cannot tell whether anything still needs saving, and it cannot put the form back without loading the store again.

The form state should remember what was last loaded or saved, report whether the user's entries differ from that, and restore them on request. A form that has never been saved should count as starting blank. Screens that only fill and read the fields must keep working unchanged.

The class is a set of public LiveData fields and, as its own header says, has no methods: the owning screen fills and reads everything. Each field holds one value, so setting merchantName from "Lakeside Wash" to "Lakeside" leaves no trace of the first name. A screen that wants to warn before leaving, or offer a cancel, has to keep its own copy of every field. The form state is the natural place for that copy, because it already knows all the fields and, as a view model, normally outlives a screen rotation.

I keep a list of the fields the user fills in, plus a parallel list of their last saved values. Three operations sit on top: markSaved records the present values, hasUnsavedChanges compares them with the record, and discardChanges writes the record back. The alternative is a dirty flag set by the screen whenever something is typed. It is smaller, but it cannot restore anything, and it stays set when the user types a character and deletes it again. Comparing values handles both. I leave out builder, isEdit and merchantId, since they appear to be widget setup, screen mode and record identity rather than entries the user makes.

The first record is taken while the object is being constructed, when the listed fields have just been created and hold null. A new store form therefore has a blank baseline without any call from the screen. That initializer has to come after the field list, and the list after the fields it names, because Java runs them in textual order. This is why the new state goes at the bottom of the class, after businessCategoryName.

Lists need care. If storeFrontImage holds a list with "a.jpg" and the screen adds "b.jpg" to that same list object, a record that kept only the reference would change along with it and report nothing. So lists are copied when recorded: the record still holds one entry, the field holds two, and hasUnsavedChanges returns true. The copy is repeated on restore. Otherwise the screen would receive the recorded list itself, and its next in-place addition would corrupt the baseline.

The two beans, storeBusiness and geoPoint, are kept by reference. Copying them would mean relying on their inner structure, which does not belong here. The consequence is that changing the hours inside the existing bean goes unnoticed, while setting a new bean is detected. I state that on storeBusiness and in the description of markSaved. Whether the screen replaces the bean or alters it in place still has to be checked before it relies on the answer.

Restoring touches only fields that differ, so observers of untouched fields are not notified. With the name example, discardChanges sets merchantName back to "Lakeside Wash" and nothing else. On a form never marked as saved, a field the user filled goes back to null, so an observer there must accept null. The comparison is strict: a text field that started as null and was typed into and then cleared to "" counts as changed. I accept that, since folding the two together would hide a real difference from whoever reads the field. Restoring uses setValue, so it belongs on the main thread, and a screen that fills fields with postValue must wait for those values to arrive before calling markSaved.

Existing field names and types stay as they are, and nothing happens to a field until discardChanges is called. Tests should pin down that a fresh form reports no changes, that a changed name is reported and restored, that typing the old name back clears the report, that an in-place list addition is detected and undone, that a second discard after another such addition still gives the recorded list, and that changing merchantId alone reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a merchant store form as data-binding LiveData fields. The class has no
- * methods, so the screen that owns it fills and reads every field. Several subjects appear twice:
+ * Holds the state of a merchant store form as data-binding LiveData fields. The screen that owns
+ * it fills and reads every field; the class itself only remembers the last saved values, so that
+ * unsaved changes can be detected and discarded. Several subjects appear twice:
  * single-string fields such as frontImage, environmentImage, time and week sit beside structured
  * fields such as the image lists, a StoreBusinessBean, integer category codes and a GeopointBean.
  */
@@ -13,7 +14,10 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 import com.velrinix.onecar.mine.bean.net.MerchantInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MerStoreInfoViewModel extends BaseActivityViewModel {
     public final MutableLiveData<UploadImageBuilder> builder = new MutableLiveData<>();
@@ -42,7 +46,8 @@
     public final MutableLiveData<List<String>> storeFrontImage = new MutableLiveData<>();                   //门头
     public final MutableLiveData<List<String>> storeEnvironmentImage = new MutableLiveData<>();             //环境
     /**
-     * Business hours in structured form, next to the time and week strings.
+     * Business hours in structured form, next to the time and week strings. Set a new bean to
+     * change them: a change inside the present bean is not seen as unsaved.
      */
     public final MutableLiveData<MerchantInfoBean.StoreBusinessBean> storeBusiness = new MutableLiveData<>();   //营业时间
     /**
@@ -62,4 +67,45 @@
     public final MutableLiveData<Long> merchantId = new MutableLiveData<>();
     public final MutableLiveData<String> merchantName = new MutableLiveData<>();                    //门店名称
     public final MutableLiveData<String> businessCategoryName = new MutableLiveData<>();                    //经营品牌name
+
+    // What the user fills in; builder, isEdit and merchantId are left out on purpose.
+    private final List<MutableLiveData<?>> formFields = Arrays.<MutableLiveData<?>>asList(
+            frontImage, environmentImage, time, week, address, idCard, contacts, contactsTelephone,
+            storeFrontImage, storeEnvironmentImage, storeBusiness, businessCategory, areaName,
+            geoPoint, locationAddress, merchantName, businessCategoryName);
+    private List<Object> savedValues = currentValues();
+
+    /**
+     * Call when a loaded store is in the fields and after each save. Beans are kept by reference.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !savedValues.equals(currentValues());
+    }
+
+    @SuppressWarnings("unchecked")
+    public void discardChanges() {
+        for (int i = 0; i < formFields.size(); i++) {
+            MutableLiveData<Object> field = (MutableLiveData<Object>) formFields.get(i);
+            Object saved = savedValues.get(i);
+            if (!Objects.equals(saved, field.getValue())) {
+                field.setValue(copyOf(saved));
+            }
+        }
+    }
+
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        for (MutableLiveData<?> field : formFields) {
+            values.add(copyOf(field.getValue()));
+        }
+        return values;
+    }
+
+    private static Object copyOf(Object value) {
+        return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+    }
 }
